Every screen built on this activity base gets the same rotary-crown behaviour: while music plays, each crown event moves the music volume by exactly one level, and no screen can change that. A screen that wants the crown for its own scrolling cannot turn the volume control off. A player screen cannot let the crown set the level before playback starts. Every screen is stuck with single-level steps. Screens should be able to switch the crown volume control off, allow it when nothing is playing, and choose a larger step. Screens that do none of this keep today's behaviour.

Right now onStart installs an anonymous View.OnGenericMotionListener on the content view. It handles an event only when three things hold together: the action is ACTION_SCROLL, RotaryEncoder.isFromRotaryEncoder says the event came from the crown, and PlayMusicClient.getInstance().isPlaying() is true. It negates the axis value into direction. If direction is positive, the volume becomes Math.max(currentVolume - 1, 0). Otherwise it becomes Math.min(currentVolume + 1, mAudioMaxVolume). It writes the level with flags 0, calls onVolumeChanged, posts "changeVolume" with the new level, and returns true. Any event that fails the condition returns false.

Nothing in that path can be adjusted. The step of 1 and the isPlaying check are fixed in the listener, and the listener is attached to android.R.id.content for every subclass. The only hook is onVolumeChanged, and it reports a change after the fact. A subclass cannot decide whether the change happens or how large it is. The root cause is that the policy sits inside an anonymous class in onStart, where subclasses cannot reach it. The rest of this class is built from overridable hooks called in a set order, so the crown handling stands apart from that pattern.

I want the crown behaviour to follow the same template style. I'll add three public hooks with defaults that reproduce today's behaviour. isRotaryVolumeEnabled returns true. isRotaryVolumeOnlyWhilePlaying returns true. getRotaryVolumeStep returns a new public constant, DEFAULT_ROTARY_VOLUME_STEP, equal to 1. A subclass that overrides none of them gets exactly the current results.

One alternative would be to skip installing the listener in onStart when the control is disabled. I prefer to ask the hooks on every event. The listener is rebuilt on each onStart anyway, so reading the hooks at event time lets a screen switch the control on and off while it runs, with no restart. It also means the listener is still installed in every case, as today. A subclass that puts its own listener on the content view after super.onStart still replaces it, as it does now. One subclass overrides onStart already, and it probably calls super first, so its ordering stays as it is.

The per-event decision goes into a protected isRotaryVolumeActive. It returns false when the control is disabled. Otherwise it returns true when the playing requirement is off, or when the player reports playing. I keep that check last in the listener's condition, after the action and source checks, so the player is queried at the same point in the sequence as today. A disabled control never queries the player at all.

When isRotaryVolumeActive is false, the listener falls through to the existing return false. The event is left unconsumed, which is what a screen with crown-driven scrolling needs. The volume is not touched, onVolumeChanged does not run, and nothing is posted on "changeVolume". The comment next to the return true has to say this, because it currently claims that only non-rotary events return false.

The arithmetic moves into a protected computeRotaryVolume(currentVolume, maxVolume, direction). It keeps the same direction rule: a positive direction lowers the level and anything else, including zero, raises it. It keeps the same clamps, Math.max with 0 and Math.min with maxVolume. The only difference is the step in place of the literal 1. Having it as a separate method also gives a test something to call directly, without MotionEvent or AudioManager.

The step needs two guards. A subclass could return zero or a negative number, which would freeze the volume or reverse the direction rule. Any value below 1 therefore falls back to DEFAULT_ROTARY_VOLUME_STEP. A subclass could also return something huge, and then currentVolume + step could overflow to a negative int. Math.min would pass that negative value on to setStreamVolume. Capping the step at maxVolume whenever maxVolume is above 0 prevents this. The cap changes no result within range, since a step of maxVolume already reaches either bound from any level.

Take the example from the existing comment: current level 5, maximum 15, axis value -0.3, so direction is 0.3. Today the result is Math.max(5 - 1, 0) = 4. With the default step, computeRotaryVolume gives the same 4, and an axis value of 0.3 still gives 6. If a subclass returns a step of 3, the same two events give Math.max(5 - 3, 0) = 2 and Math.min(5 + 3, 15) = 8. Starting at 14 with step 3, a raise gives Math.min(17, 15) = 15.

For the playing requirement, take a screen that returns false from isRotaryVolumeOnlyWhilePlaying while nothing is playing. Today a crown event there fails the isPlaying check, returns false and leaves the volume at 5. After the change it moves to 4 or 6. onVolumeChanged runs, and "changeVolume" is posted with that value, in the same order as today. A screen that returns false from isRotaryVolumeEnabled sees the reverse: even during playback the level stays at 5 and the event returns false.

Several other things must change alongside. The class header comment and the comment at the top of onStart describe the crown behaviour as fixed, so both need to mention the hooks. The worked example inside the listener mentions only a step of 1, so it should also show the step-3 values. onVolumeChanged gains a short doc comment stating that it runs after the change and before the post. That was true already and now matters more. The anonymous class calls isRotaryVolumeActive and computeRotaryVolume the same way it calls onVolumeChanged, through the enclosing instance, so no new imports are needed.

Callers keep working unchanged. Subclasses that implement the abstract hooks or override getLoadingLayout, onStart or onVolumeChanged are untouched, because no existing signature changes. The new members are additions with defaults. An adapter that casts its context to this class and starts the player screen is unaffected. The "changeVolume" tag and the flags passed to setStreamVolume stay as they are, so subscribers receive the same payload.

A test should pin down computeRotaryVolume. With the default step it should give 4 and 6 from level 5 with maximum 15, for directions 0.3 and -0.3. It should give 0 when lowering from 0 and 15 when raising from 15. A step of 3 should give 2 and 8. A step of 0 or -2 should behave like a step of 1. A step of Integer.MAX_VALUE should give 15 when raising and 0 when lowering, never a negative number. A direction of exactly 0 should raise. Separately, isRotaryVolumeActive should return false without touching the player when the control is disabled, and true regardless of playback when the playing requirement is off.

@@ -2,8 +2,9 @@
  * Activity template with a fixed startup order. attachBaseContext wraps the context with
  * LanguageUtil.setLanguage. onCreate then runs the subclass hooks in a set sequence around
  * setContentView. onStart puts a rotary-input listener on the content view that steps the music
- * volume while the player is playing. The loading-state helpers forward to whatever
- * getLoadingLayout returns.
+ * volume while the player is playing. Subclasses can turn that control off, change the step size
+ * or let it work while nothing is playing through the rotary hooks. The loading-state helpers
+ * forward to whatever getLoadingLayout returns.
  */
 package com.zendarel.wear.base.base;
 
@@ -26,6 +27,12 @@
 import com.rich.player.sdk.PlayMusicClient;
 
 public abstract class CommonActivity extends BaseActivity {
+
+    /**
+     * Number of volume levels one rotary event moves when a subclass does not override
+     * getRotaryVolumeStep.
+     */
+    public static final int DEFAULT_ROTARY_VOLUME_STEP = 1;
 
 
     @Override
@@ -69,7 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rotary input adjusts the music volume while something is playing
+        // Rotary input adjusts the music volume while something is playing. The rotary hooks
+        // below decide on each event whether the control is active and how far one event moves.
         findViewById(android.R.id.content).setOnGenericMotionListener(new View.OnGenericMotionListener() {
 
             // Field initializers run once per listener, and each onStart builds a new listener
@@ -82,14 +90,15 @@
             public boolean onGenericMotion(View v, MotionEvent event) {
                 LogUtils.eTag("", "收到");
                 if (event.getAction() == MotionEvent.ACTION_SCROLL &&
-                        RotaryEncoder.isFromRotaryEncoder(event) && PlayMusicClient.getInstance().isPlaying()) {
+                        RotaryEncoder.isFromRotaryEncoder(event) && isRotaryVolumeActive()) {
                     // The axis value is negated, so a negative rotary value lowers the volume.
-                    // With the current level at 5 and a maximum of 15, an axis value of -0.3 gives
-                    // direction 0.3 and volume 4. A value of 0.3 gives 6. At 15 the level stays at
-                    // 15, and at 0 it stays at 0.
+                    // With the current level at 5, a maximum of 15 and the default step of 1, an
+                    // axis value of -0.3 gives direction 0.3 and volume 4. A value of 0.3 gives 6.
+                    // With a step of 3 the same values give 2 and 8. At 15 a raise stays at 15,
+                    // and at 0 a lowering stays at 0.
                     final float direction = -RotaryEncoder.getRotaryAxisValue(event);
                     int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int newVolume = direction > 0 ? Math.max(currentVolume - 1, 0) : Math.min(currentVolume + 1, mAudioMaxVolume);
+                    int newVolume = computeRotaryVolume(currentVolume, mAudioMaxVolume, direction);
                     // Flags of 0 change the volume without showing the system volume UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
                     onVolumeChanged();
@@ -97,8 +106,9 @@
                     // Subscribers on the "changeVolume" tag receive the new level, after
                     // onVolumeChanged has already run.
                     BusUtils.post("changeVolume", newVolume);
-                    // Returning true consumes the rotary event. Any other motion event returns
-                    // false and is handled as usual.
+                    // Returning true consumes the rotary event. Any other motion event, and a
+                    // rotary event while isRotaryVolumeActive is false, returns false and is
+                    // handled as usual.
                     return true;
                 }
                 return false;
@@ -106,8 +116,64 @@
         });
     }
 
+    /**
+     * Runs after a rotary event has changed the music volume and before the "changeVolume" post.
+     */
     public void onVolumeChanged() {
 
+    }
+
+    /**
+     * Whether rotary input on the content view adjusts the music volume at all. Returning false
+     * leaves rotary events unconsumed, so views that scroll with the crown get them instead.
+     * Checked on every event, so the answer may change while the activity is running.
+     */
+    public boolean isRotaryVolumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the rotary volume control only works while the player is playing. Returning false
+     * lets the crown set the level before playback starts, for example on a player screen.
+     */
+    public boolean isRotaryVolumeOnlyWhilePlaying() {
+        return true;
+    }
+
+    /**
+     * Volume levels moved by one rotary event. Values below 1 fall back to
+     * DEFAULT_ROTARY_VOLUME_STEP.
+     */
+    public int getRotaryVolumeStep() {
+        return DEFAULT_ROTARY_VOLUME_STEP;
+    }
+
+    /**
+     * True when a rotary event should change the volume right now. The player is only asked when
+     * the control is enabled and limited to playback.
+     */
+    protected boolean isRotaryVolumeActive() {
+        if (!isRotaryVolumeEnabled()) {
+            return false;
+        }
+        return !isRotaryVolumeOnlyWhilePlaying() || PlayMusicClient.getInstance().isPlaying();
+    }
+
+    /**
+     * New music volume for one rotary event. A positive direction lowers the level and anything
+     * else raises it, by getRotaryVolumeStep levels, kept within 0 and maxVolume.
+     */
+    protected int computeRotaryVolume(int currentVolume, int maxVolume, float direction) {
+        int step = getRotaryVolumeStep();
+        if (step < 1) {
+            step = DEFAULT_ROTARY_VOLUME_STEP;
+        }
+        // Capping the step at the maximum keeps currentVolume + step from overflowing when a
+        // subclass returns a very large value.
+        if (maxVolume > 0 && step > maxVolume) {
+            step = maxVolume;
+        }
+        return direction > 0 ? Math.max(currentVolume - step, 0) : Math.min(currentVolume + step, maxVolume);
     }
 
 
